When the backend answers the password change with a bare "Y" or "N", with nothing after the outcome character, the screen reports "Koneksi Tidak Stabil". After a bare "Y" the server already has the new password, but the session keeps the old one. Every non-empty reply should be honoured by its outcome.

In onPostExecute, the first test is value.length() < 2, and anything that passes it is treated as a connection failure. Its comment says this also keeps substring(2) from throwing. So the check does two jobs. The empty string that doInBackground returns after a failed request or failed parse is a real connection failure. A one-character reply is not: the backend answered, and its first character carries the outcome. A bare "Y" therefore shows "Koneksi Tidak Stabil", skips sesi.setPass(baru) and leaves the screen open. The server now holds the new password while the session still holds the old one, so the screens that later send the stored password will send a stale one. A reply of exactly two characters, such as "Y:", passes the check and shows an empty message, because substring(2) is "".

I want to separate the two concerns. Only value.equals("") should mean a connection failure, which matches the comment in doInBackground that an empty string means the request, parsing or reply failed. The text shown to the user then comes from a small private method on the activity. It returns the part after the two leading characters when there is one, and otherwise a fallback. I could instead write the length test twice inline in both branches. A single method keeps the success and failure branches symmetric, and it is the only place that calls substring(2).

Here is how example replies behave. "Y:OK" currently stores the password, shows "OK" and finishes, and it does the same afterwards. A bare "Y" currently shows "Koneksi Tidak Stabil" and keeps the old session password. Afterwards it stores baru, shows "Password berhasil diubah" and finishes. "N" goes from "Koneksi Tidak Stabil" to "Password gagal diubah". "Y:" goes from an empty toast to the success fallback. An empty value still shows "Koneksi Tidak Stabil".

The comment above the check has to be rewritten, and so does the one describing the shown message. A test should cover "", "Y", "N", "Y:" and "Y:OK". It should assert that the session password changes exactly for the replies starting with "Y", and that the screen finishes only in those cases.

@@ -74,6 +74,14 @@
         });
     }
 
+    /**
+     * Returns the reply's text after its two leading characters, or the fallback when the reply
+     * carries nothing after its outcome character.
+     */
+    private String replyText(String value, String fallback) {
+        return value.length() > 2 ? value.substring(2) : fallback;
+    }
+
     public void ChangePassword(final String nrk, final String lama, final String baru) {
         class SendPostReqAsyncTask extends AsyncTask<Void, Void, String> {
             /**
@@ -125,19 +133,19 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Any reply shorter than two characters, including "", is treated as a connection
-                // failure, which also keeps substring(2) from throwing.
-                if (value.length() < 2) {
+                // Only an empty value means the request, the parsing or the reply failed. A
+                // non-empty reply always carries the backend's outcome, even a bare "Y" or "N".
+                if (value.equals("")) {
                     helper.pesan(c, "Koneksi Tidak Stabil");
                 } else if (value.startsWith("Y")) {
                     // The session keeps the new password only after the backend has accepted it.
                     sesi.setPass(baru);
                     // Shows the message after the two leading characters; for example, reply
-                    // "Y:OK" shows "OK".
-                    helper.pesan(c, value.substring(2));
+                    // "Y:OK" shows "OK", and a bare "Y" shows the fallback text.
+                    helper.pesan(c, replyText(value, "Password berhasil diubah"));
                     finish();
                 } else {
-                    helper.pesan(c, value.substring(2));
+                    helper.pesan(c, replyText(value, "Password gagal diubah"));
                 }
             }
         }
